The case form loses the picked location whenever the activity is recreated, for example after a screen rotation or when the system restores it after reclaiming the process. The typed fields come back but the location does not, so the user has to pick the city again. Worse, the submit check looks only at the shown location text, not at the province and city that are actually sent, so the form can pass validation and send no location, or a shown "A null". The picked location should survive recreation, and submitting should require a complete location.

The form keeps the chosen location in two places. The province and city fields hold the values that go to ApiClient.addCase, and et_suozaidi holds a joined copy for display. Both are filled together in onActivityResult when CityActivity comes back with request code 1 and RESULT_OK. Nothing else ever writes province or city.

The first weakness is that neither field is saved. init takes a savedInstanceState but only hands it to super.init, and there is no onSaveInstanceState override. When the activity is torn down and rebuilt, the three EditTexts restore their own text because EditText saves it by default, while province and city start again as null. et_suozaidi is a plain TextView, and a TextView probably does not keep its text across recreation unless the layout turns that on. So after a rotation the user sees the reason, subject and description intact but an empty location. This is data loss on a screen where the location step needs a whole extra activity.

The second weakness is in what the submit check looks at. It tests et_suozaidi's trimmed text, yet the request sends province and city. These two can disagree. If the layout does keep the TextView's text, a rebuilt activity shows "A B" while province and city are null, the check passes, and the case is sent with no location. And if CityActivity ever returns a province without a city, onActivityResult sets the text to "A null" and stores a null city; the text is not blank, so the check passes again and a half location goes to the server.

I fix the cause rather than patching the display. province and city are saved in onSaveInstanceState under two private key constants and read back in init when savedInstanceState is not null. After reading them back, init refreshes et_suozaidi from the restored values, so what the user sees is rebuilt from the same values that will be sent. I put the joining of province and city into one small private method, used both by init and by onActivityResult, so the format "A B" is written once.

I considered making et_suozaidi keep its own text instead, through the layout, and leaving province and city alone. That only moves the mismatch around: the text would survive while the sent values would not. Parsing province and city back out of the shown text is also worse, since a name could contain a space and the joined string is only meant for display. Saving the two real values is the smallest change that keeps them the source of truth.

The submit check now asks for the picked location instead of the shown text. It fails when province or city is null, or when either is blank after trimming, and then shows the same toast "请填写所在地" as today, in the same place in the order of checks. The other three checks and their toasts stay as they are. I check for null explicitly before trimming, because I do not want to rely on how StringUtils.isEmpty treats null.

onActivityResult changes in one respect. It now reads the two extras into locals and only accepts them when both are present. A result without a province or without a city keeps the earlier pick, both in the fields and on screen. That way the displayed text and the sent values never disagree, and "A null" can no longer appear. When both are present the behaviour is the same as before: both fields are set and the text becomes province, a space, and city.

The display method only writes the text when both values are known. It does not clear the text otherwise, because the layout may give et_suozaidi a placeholder text and I do not want a restore with nothing picked to wipe that out. On a restore with no saved pick, province and city come back as null, the method does nothing, and the field looks as it did on a fresh start.

A concrete case. Today, picking province "A" and city "B" and then rotating leaves province and city null and, most likely, an empty location field, so pressing submit shows "请填写所在地" and the user must pick again. With the fix, the rebuilt screen shows "A B", and submitting sends "A" and "B" to addCase. A second case: CityActivity returns province "A" and no city on a form where nothing was picked yet. Today the field shows "A null" and submitting sends province "A" with a null city. With the fix nothing is stored, the field keeps its original look, and submitting stops at "请填写所在地".

The key strings are private to this activity and only live in the saved Bundle, so nothing outside depends on them. They are not sent to the server and do not change the addCase call or its arguments. OrderCaseListActivity starts this activity with a plain Intent, which still works unchanged, since the memberGuid extra is still read from the Intent at submit time and not from the saved state. The override calls super.onSaveInstanceState first, so anything BaseActivity probably saves there, and the EditTexts' own state, is kept. I declare it protected, matching Activity; that should still compile with BaseActivity, which probably does not widen it.

The header comment and the comment on the fields both say things that become incomplete or wrong. The header says the check covers four fields and says nothing about recreation. The field comment says the values stay null until a city is picked, which is no longer the whole story once they are restored. I reword both. The old inline comment in onActivityResult about the joined text moves to the new display method, where the joining now happens.

A test should pin down three things. Rotating after a pick keeps the shown text and sends the same province and city. A result missing the city neither changes the stored pick nor shows "null". Submitting with nothing picked stops at the location toast and sends no request, even if et_suozaidi shows a placeholder text. It should also check that the order of the four toasts is unchanged when several fields are blank at once.

@@ -1,9 +1,10 @@
 /*
  * Collects a new case for the member named in the "memberGuid" extra and sends it with
  * ApiClient.addCase. The location is not typed in: tapping et_suozaidi opens CityActivity with
- * request code 1, and its result fills province, city and the shown text. Submitting checks that
- * four fields are non-blank, in a fixed order, before any request is sent. Only a server state of
- * "0" closes the form.
+ * request code 1, and its result fills province, city and the shown text. The picked location is
+ * kept across recreation of the activity. Submitting checks that the case reason, the subject, the
+ * picked province and city, and the description are non-blank, in that order, before any request
+ * is sent. Only a server state of "0" closes the form.
  */
 package com.ralvodor.android.lvshi.activity.order;
 
@@ -32,9 +33,12 @@
 	private EditText et_miaoshu;
 	private TextView et_suozaidi;
 	private Button btn_submit;
+	/** Keys for the picked location in the saved instance state. */
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
 	/**
-	 * Set only from CityActivity's result and sent apart from et_suozaidi's text; both stay null
-	 * until a city is picked.
+	 * Set from CityActivity's result, or restored from the saved instance state, and sent apart from
+	 * et_suozaidi's text; both stay null until a complete location is picked.
 	 */
 	private String province;
 	private String city;
@@ -67,6 +71,13 @@
 		// apart by view id.
 		btn_submit.setOnClickListener(this);
 		et_suozaidi.setOnClickListener(this);
+
+		// Bring back a location picked before the activity was recreated, and show it again.
+		if (savedInstanceState != null) {
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			city = savedInstanceState.getString(STATE_CITY);
+			showLocation();
+		}
 	}
 
 	@Override
@@ -78,7 +89,9 @@
 				AppContext.showToast("请填写案由");
 			} else if (StringUtils.isEmpty(et_biaodi.getText().toString().trim())) {
 				AppContext.showToast("请填写标的");
-			} else if (StringUtils.isEmpty(et_suozaidi.getText().toString().trim())) {
+			} else if (province == null || city == null || StringUtils.isEmpty(province.trim())
+					|| StringUtils.isEmpty(city.trim())) {
+				// The picked values are checked, not et_suozaidi's text, since they are what is sent.
 				AppContext.showToast("请填写所在地");
 			} else if (StringUtils.isEmpty(et_miaoshu.getText().toString().trim())) {
 				AppContext.showToast("请填写案件描述");
@@ -113,10 +126,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 选择城市
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			province = data.getStringExtra("province");
-			city = data.getStringExtra("city");
-			// Shows province and city as one string, such as "A B", while the request sends them
-			// as two separate values.
+			String pickedProvince = data.getStringExtra("province");
+			String pickedCity = data.getStringExtra("city");
+			// A result missing either part keeps the earlier pick, so the shown text and the
+			// values sent never disagree.
+			if (pickedProvince != null && pickedCity != null) {
+				province = pickedProvince;
+				city = pickedCity;
+				showLocation();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+	}
+
+	/**
+	 * Shows province and city as one string, such as "A B", while the request sends them as two
+	 * separate values. Leaves the text as it is until both are known.
+	 */
+	private void showLocation() {
+		if (province != null && city != null) {
 			et_suozaidi.setText(province + " " + city);
 		}
 	}
